The fetch functions in ProductDetailsViewModel are hard to read. The buy-once, v1 and express detail fetchers each carry their own copy of the code that turns a repository result into a posted value, including the NOT_FOUND response. The quality, cart and subscription fetchers spell out branches that do nothing. Please make the product detail rules exist in one place, and make the other three say plainly that only a successful result is posted. Observers must keep receiving the same values in the same situations, and public function signatures must stay as they are.

Six functions here launch on the IO dispatcher, await a repository call, and examine the returned Resource in a `when` with a captured subject. Very little of each block is specific to its function. What differs is the endpoint, the arguments and the holder that gets the value. The rest is branch scaffolding, and a reader has to scan all of it to learn whether a given function does anything unusual.

The three product detail fetchers are the worst case. Each has a Success branch that posts non-null data to `productDetailResult`, an Error branch that builds a `ProductDetailsResponse`, sets its `errorCode` to "NOT_FOUND" and posts it when `uiText` is present, and an empty `else`. These branches are the same statement for statement. Only the buy-once version has a comment saying that an error without a `uiText` reaches nobody. Someone reading the SKU or express version has to notice the `?.let` and work that out alone.

That duplication matters because all three write to the same holder. An observer of `productDetailResult` cannot tell which fetcher produced the value, so the three have to agree on what an error looks like. Today they agree only because three copies happen to match. If someone changes the code string or the `uiText` condition in one of them, the product screens start treating the same failure differently, and nothing in the structure warns about it.

The other three have a milder problem. The quality, cart and subscription fetchers post only successful data, yet each still has an `is Resource.Error` branch with nothing in it, and the subscription one has an empty `else` as well. An empty branch leaves open whether the silence is a decision or an omission. A plain `if (result is Resource.Success)` states the decision directly, and the existing comment above the quality call, which says errors are ignored, still fits.

For the detail fetchers I want one private function, `postProductDetails`, that takes the Resource and applies the shared rules. I write it as a `when` used as an expression: Success gives its data, Error gives a NOT_FOUND response if it has a `uiText`, and anything else gives null. One line at the end posts the value if there is one. This separates choosing the value from delivering it, so the post to `productDetailResult` is written once instead of twice in each of three functions.

I considered going further, with one generic launcher that takes the request as a suspend lambda and the holder as another argument, and routing all six functions through it. I decided against it. Half of the functions translate errors and half do not, so the launcher would need an optional error mapper, and the holder would have to be passed as a lambda to be read at the right moment. The call sites would be shorter but harder to follow than a repository call with a short condition beneath it.

The moment at which the holder is read is a detail worth protecting. At present `productDetailResult?.postValue(it)` runs after the repository has answered, so it uses whatever the nullable field holds then, not what it held when the fetch began. If the holder is replaced or set to null while the request is in flight, the value goes to the new holder or is dropped. Having `postProductDetails` read the field itself preserves that. Passing the holder in as a parameter before the suspension could send a late answer to an old instance.

The call `postProductDetails(productDetailsRepo.getProductDetails(...))` also keeps the order of work. The repository call is an argument, so it suspends and completes inside the coroutine before the helper runs. The endpoint string is still taken from `allApis` inside the launched block, and the helper itself does not suspend, so it needs no modifier and no dispatcher of its own.

Take an SKU fetch for product 12 and SKU 3 where the repository returns an Error with a non-null `uiText`. Under the present code the Error branch creates a `ProductDetailsResponse`, assigns "NOT_FOUND" and posts it. Under the new code the `when` evaluates to a response prepared through `apply` with the same `errorCode`, and the last line posts it. If the same Error has a null `uiText`, the present `let` is skipped and nothing is posted. In the new form the expression is null, the final `?.let` is skipped, and the observer likewise keeps its previous value.

A Success whose `data` is null behaves alike too. The present `result.data?.let` does nothing, and the new expression yields null, so nothing is posted. It must not fall through to NOT_FOUND, and it cannot, because that response is built only in the Error branch. For the subscription fetcher with id 7, a Success with data posts that data to `productDetailModifyResult` both before and after, while an Error posts nothing in either form.

Not every `when` here has an `else`: the quality and cart ones list only Success and Error. Moving those to an `if` removes the question of exhaustiveness, since any state that is not Success simply does nothing, which matches what happens now. In the shared helper I keep an `else -> null`, because the three detail fetchers have an `else` today and as an expression the `when` must produce a value in every case.

The helper's parameter has to name a type, and I use `Resource<ProductDetailsResponse>`. The present code posts `result.data` straight into the product details holder, so the payload is already that type, and this is probably exactly what the repository declares. It still has to be checked against the repository's signatures. For the other three I avoid naming the type at all, because the smart cast from `is Resource.Success` gives access to `data` just as it does in the `when` branches.

Nothing outside should need to move. ProductModifyActivity calls both the express and the buy-once fetcher and observes the one shared holder, which is the situation where consistent error handling counts. All six public functions keep their names and parameters, and the holders keep their types. The comment about errors without a `uiText` moves to the helper, where it now describes all three detail fetchers.

A test should use a fake repository and pin the detail rules through each of the three entry points: data arrives unchanged, an Error with a `uiText` arrives as "NOT_FOUND", and an Error without one or a Success without data leaves the last value in place. For the quality, cart and subscription fetchers it should confirm that an Error posts nothing to their holders. One more case is worthwhile: swap the details holder while the fake is suspended and check that the answer lands in the new one, since that is what a later refactoring would most easily break.

@@ -72,30 +72,30 @@
     }
 
     /**
+     * Posts the outcome of any of the three product detail fetchers to their shared holder. The
+     * holder is read here, after the response has arrived, and not when the fetch starts.
+     */
+    private fun postProductDetails(result: Resource<ProductDetailsResponse>) {
+        val details = when (result) {
+            is Resource.Success -> result.data
+            // An error is posted only when it has a uiText. Otherwise observers receive no
+            // update and keep their last value.
+            is Resource.Error -> result.uiText?.let {
+                ProductDetailsResponse().apply { errorCode = "NOT_FOUND" }
+            }
+            else -> null
+        }
+        details?.let { productDetailResult?.postValue(it) }
+    }
+
+    /**
      * Loads a buy-once product for editing. A Success whose data is null posts nothing.
      */
     fun getProductDetails(productId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                productDetailsRepo.getProductDetails(allApis?.getGET_BUY_ONCE_PRODUCT_DETAILS_FOR_MODIFY().toString(),productId))
-            {
-                is Resource.Success -> {
-                    result.data?.let {
-                        productDetailResult?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-                    // An error is posted only when it has a uiText. Otherwise observers receive no
-                    // update and keep their last value.
-                    result.uiText?.let {
-                        val errorResponse =  ProductDetailsResponse()
-                        errorResponse.errorCode = "NOT_FOUND"
-                        productDetailResult?.postValue(errorResponse)
-                    }
-                }
-                else -> {
-                }
-            }
+            postProductDetails(
+                productDetailsRepo.getProductDetails(allApis?.getGET_BUY_ONCE_PRODUCT_DETAILS_FOR_MODIFY().toString(), productId)
+            )
         }
     }
 
@@ -105,24 +105,9 @@
      */
     fun getProductDetails(productId: Int,skuId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                productDetailsRepo.getProductDetails(allApis?.getGET_PRODUCT_DETAILS_V1().toString(),productId,skuId))
-            {
-                is Resource.Success -> {
-                    result.data?.let {
-                        productDetailResult?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-                    result.uiText?.let {
-                        val errorResponse =  ProductDetailsResponse()
-                        errorResponse.errorCode = "NOT_FOUND"
-                        productDetailResult?.postValue(errorResponse)
-                    }
-                }
-                else -> {
-                }
-            }
+            postProductDetails(
+                productDetailsRepo.getProductDetails(allApis?.getGET_PRODUCT_DETAILS_V1().toString(), productId, skuId)
+            )
         }
     }
 
@@ -135,21 +120,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Errors are ignored here, so observers of the quality holder only ever see successful
             // reports.
-            when (val result = productDetailsRepo.getProductQuality(allApis?.getGET_PRODUCT_QUALITY_PDF_LIST().toString(),
+            val result = productDetailsRepo.getProductQuality(
+                allApis?.getGET_PRODUCT_QUALITY_PDF_LIST().toString(),
                 calendarMonth,
                 calendarYear,
                 categoryId,
                 productId
-
-            )) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        productQuality?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-
-                }
+            )
+            if (result is Resource.Success) {
+                result.data?.let { productQuality?.postValue(it) }
             }
         }
     }
@@ -167,15 +146,10 @@
      */
     fun getCartProductDetailsForModify(productId: Int, skuId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                productDetailsRepo.getCartProductDetailsForModify(allApis?.getPRODUCT_DETAILS_FOR_SUBSCRIBE_V2().toString(), productId, skuId)) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        product?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-                }
+            val result =
+                productDetailsRepo.getCartProductDetailsForModify(allApis?.getPRODUCT_DETAILS_FOR_SUBSCRIBE_V2().toString(), productId, skuId)
+            if (result is Resource.Success) {
+                result.data?.let { product?.postValue(it) }
             }
         }
     }
@@ -187,24 +161,9 @@
      */
     fun getExpressProductDetails(productId: Int, skuId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                productDetailsRepo.getExpressProductDetails(allApis?.getGET_EXPRESS_PRODUCT_DETAILS_V1().toString(), productId, skuId))
-            {
-                is Resource.Success -> {
-                    result.data?.let {
-                        productDetailResult?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-                    result.uiText?.let {
-                        val errorResponse =  ProductDetailsResponse()
-                        errorResponse.errorCode = "NOT_FOUND"
-                        productDetailResult?.postValue(errorResponse)
-                    }
-                }
-                else -> {
-                }
-            }
+            postProductDetails(
+                productDetailsRepo.getExpressProductDetails(allApis?.getGET_EXPRESS_PRODUCT_DETAILS_V1().toString(), productId, skuId)
+            )
         }
     }
 
@@ -214,19 +173,10 @@
      */
     fun getSubscriptionForModify(productId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                productDetailsRepo.getSubscriptionForModify(allApis?.getGET_SUBSCRIPTION_FOR_MODIFY().toString(), productId))
-            {
-                is Resource.Success -> {
-                    result.data?.let {
-                        productDetailModifyResult?.postValue(it)
-                    }
-                }
-                is Resource.Error -> {
-
-                }
-                else -> {
-                }
+            val result =
+                productDetailsRepo.getSubscriptionForModify(allApis?.getGET_SUBSCRIPTION_FOR_MODIFY().toString(), productId)
+            if (result is Resource.Success) {
+                result.data?.let { productDetailModifyResult?.postValue(it) }
             }
         }
     }
